RkeStatusForwarder passes the active-session value and the vehicle connection state to the bridge only at the moment each event arrives, and it keeps neither. If the receiving side starts or resets after those events, it cannot learn the current situation until something changes again. Please add a public method, resendCurrentState(), that repeats the latest connection state and then the latest active-session value. It should skip whatever has not been received yet, be callable from any thread, and stay in order with events already queued. One-off messages must not be repeated, and existing forwarding stays as it is.

In the present code, onLockChanged and onVehicleInfo each post one block to mainHandler, and that block makes one send call with the callback's argument. Once the block has run, the forwarder holds no reference to the value. That is enough for a receiver that is listening at the time, but both values describe a condition that lasts beyond the event. A receiver that starts later has missed the condition, and the forwarder has nothing it could repeat.

I want the forwarder to remember those two values and to offer resendCurrentState(), which sends them again. The forwarder is the natural place because both values already pass through it and the send functions it needs are already here. The alternative is to ask the source of the events to raise them again, but that would depend on code behind RkeCallback that probably has no such request. I also prefer an explicit method to a timed repeat, because only the owner of the receiver knows when it is ready.

The choice of values matters more than the mechanism. An active-session flag and a connection state can be received twice without changing their meaning. A start-session or stop-session response answers one particular request, so a second copy could be taken for the answer to a later one. The same caution applies to executed-action statuses and passthrough data. I leave vehicle reports out as well, since they may describe a single occurrence. The KDoc of the new method states this limit, so that a caller does not expect a full replay.

Threading decides where the values are stored. If I assigned the fields directly in the callbacks, they could be written on one thread and read on another. I therefore assign them inside the blocks that are already posted, and resendCurrentState() posts its own block to the same mainHandler. Every read and write then happens on the main thread, and no lock or volatile field is needed. It also settles the order: if an event is queued before the resend, its block runs first and the resend uses its value. An event queued after the resend is sent after it, so the receiver always ends with the newer value.

Take onLockChanged(true), then onVehicleInfo with a state A, then onVehicleInfo with a state B. Today this gives three sends, and a receiver that starts afterwards gets nothing. With the new method the same three sends happen first, and a later resendCurrentState() sends B and then true. State A is not repeated, because B has replaced it.

The second case is about absence. The active-session field has to be a nullable Boolean, because false is a real value and must not stand for "not received". After onLockChanged(true) and onLockChanged(false), with no connection state yet, a resend sends only false. Before any event at all, a resend sends nothing. Starting the field at false would have told the receiver something that no event had said.

Each value is stored before its send call, so it can be repeated whatever the outcome of the first send. The connection state goes first in a resend, so that the receiver knows about the vehicle before it handles the session flag. One limit remains: only the last connection state is kept. If several vehicles can report in turn, the earlier ones are not repeated, and whether that happens still has to be checked. The constructor does not change, so EvreZaFlutterPlugin can go on creating the forwarder with the api alone, and it has to call the new method before anyone benefits from it.

A test should use a fake bridge and run the main looper between steps. It should pin down that a resend before any event sends nothing, that the latest value of each kind is repeated with the connection state first, and that false is repeated rather than skipped. It should also queue an event and a resend together and check that the resend carries that event's value. Finally, it should confirm that a start-session response is sent once and is not repeated by a resend.

@@ -34,6 +34,18 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Latest active-session value, or null until the first one arrives. Read and written only in
+     * blocks posted to the main thread, so it needs no lock.
+     */
+    private var lastActiveSession: Boolean? = null
+
+    /**
+     * Latest vehicle connection state, or null until the first one arrives. Main thread only, like
+     * the active-session value.
+     */
+    private var lastVehicleConnectionState: PgnRkeVehicleConnectionState? = null
+
     override fun onAuthResult(executionStatus: PgnRkeActionExecutionStatus) {
         // post only queues the send, so the callback returns before the bridge is called.
         mainHandler.post {
@@ -54,16 +66,19 @@
     }
 
     /**
-     * The unlocked flag is passed on unchanged as the active-session value.
+     * The unlocked flag is passed on unchanged as the active-session value, and kept for
+     * [resendCurrentState].
      */
     override fun onLockChanged(unlocked: Boolean) {
         mainHandler.post {
+            lastActiveSession = unlocked
             sendActiveSessionUpdated(unlocked)
         }
     }
 
     override fun onVehicleInfo(rkeVehicleConnectionState: PgnRkeVehicleConnectionState) {
         mainHandler.post {
+            lastVehicleConnectionState = rkeVehicleConnectionState
             sendVehicleConnectionStates(rkeVehicleConnectionState)
         }
     }
@@ -83,6 +98,35 @@
     override fun onResponse(passthroughData: ByteArray) {
         mainHandler.post {
             sendPassthroughData(passthroughData)
+        }
+    }
+
+    /**
+     * Sends the latest vehicle connection state and then the latest active-session value to the
+     * bridge again, for a receiver that started or was reset after the original events.
+     *
+     * A value that has not arrived yet is skipped. Responses, executed-action statuses, vehicle
+     * reports and passthrough data are one-off messages and are not repeated. May be called from
+     * any thread.
+     */
+    fun resendCurrentState() {
+        // Queued behind the events already posted, so their values are the ones repeated.
+        mainHandler.post {
+            resendVehicleConnectionState()
+            resendActiveSession()
+        }
+    }
+
+    private fun resendVehicleConnectionState() {
+        lastVehicleConnectionState?.let { state ->
+            sendVehicleConnectionStates(state)
+        }
+    }
+
+    private fun resendActiveSession() {
+        // Only null is skipped: false is a real value and is sent.
+        lastActiveSession?.let { active ->
+            sendActiveSessionUpdated(active)
         }
     }
 
